The order list can only be opened on a tab by its index in the tab row. A screen that knows an order's status, for example "awaiting shipment", has to know where that tab sits among the five. If the tabs are ever reordered, such callers silently open the wrong list. A position outside the five tabs is also handed straight to both the pager and the tab strip, and they may disagree about which tab is current. Callers should be able to open the list by order status. Out-of-range requests should land on a valid tab, with the pager and the highlight in agreement.

Today `initData` reads one intent extra, "position", with a default of 0. It builds five `OrderListFragment` instances with the literal values 1 to 5, in the same order as `titles`. `initIndicatorView` then passes the raw `position` to both `viewPager.setCurrentItem` and `scrollIndicatorView.setCurrentItem`. The value that ties a tab to what its fragment loads, the number passed to `newInstance`, lives only in those five separate calls. Nothing outside the class can ask which tab holds status 3.

That is the gap. A caller that has an order status in hand, such as a notification or a "my orders" shortcut grouped by state, has to turn the status into a tab index on its own. The route helper builds a plain intent for this activity, so any such mapping ends up duplicated at the call sites. It stays correct only while `titles` and the `newInstance` calls keep their present order. The comment above `titles` already warns that titles and fragments are matched by index. A third parallel fact kept somewhere else is exactly what that warning is about.

I want the status values in one place, a `TAB_STATUSES` array declared next to `titles`. The fragments are then built by looping over it, so the numbers handed to `newInstance` and the numbers used to find a tab cannot drift apart. The values stay 1 to 5 in the same order, so every fragment receives exactly what it receives today. The comment above `titles` has to grow to say that titles, statuses and fragments all share the index.

For choosing the first tab I add a small `resolveStartPosition` method that `initData` calls in place of the bare `getIntExtra`. If the intent carries a "status" extra and that status matches one of `TAB_STATUSES`, its index wins. Otherwise the method falls back to the existing "position" extra, still defaulting to 0. The "position" key keeps its name, now held in a public `EXTRA_POSITION` constant, so launchers that pass an index keep working unchanged. Status takes precedence when both extras are present, because it is the more specific request and does not depend on tab order.

An unknown status, such as 9, does not fall back straight to the first tab. It continues to the position handling. A launcher that sends both extras therefore still gets its index honoured, and a launcher that sends only a bad status gets tab 0, which matches the behaviour for a missing extra.

The position is also clamped into the range 0 to `titles.length - 1`. I clamp to the nearest end rather than resetting to 0. `ViewPager.setCurrentItem` already clamps out-of-range values that way on its own. Doing it before either widget sees the number means `viewPager` and `scrollIndicatorView` receive the same valid index. That keeps the promise in the comment in `initIndicatorView` that the page shown and the highlighted tab agree from the start. How the indicator library treats an index past its item count is probably not something to rely on.

I considered turning the "position" extra itself into a status, but that would change the meaning of a key that existing callers, including the route helper, already fill with an index. A second extra is additive and leaves those callers exactly as they are. I also considered an enum of statuses, but the fragment API takes a plain int. An int array mirrors what is passed today without inventing a type that the fragment does not know.

To make the new path easy to use I add a static `startWithStatus(Context, int)` that builds the intent with `EXTRA_STATUS` and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so the launch does not fail from an application or service context. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports. `Intent` is used in `resolveStartPosition` as well. The helper sits beside `back()` and does not touch the bound views.

Here are a few worked cases. With "position" = 2 and no status, the current code selects index 2, "待收货", and the new code also selects index 2. With "position" = 7, the current code passes 7 to both widgets; the pager probably clamps to 4, and the indicator's result is uncertain. The new code passes 4 to both. With "status" = 3 and no position, the current code ignores the status and opens index 0, "全部". The new code finds 3 at index 2 of `TAB_STATUSES` and opens "待收货", the tab whose fragment was created with 3. With "status" = 9 and "position" = 1, the new code opens index 1.

Negative positions clamp to 0. A missing intent extra still yields 0 exactly as before. `fragments` is still filled with five entries before `initIndicatorView` runs, so `setOffscreenPageLimit(5)` and the adapter see the same list size as today. The `createPresenter` and `initView` paths are untouched.

A test should check the following: status 1 through 5 map to indices 0 through 4; an unknown status defers to the position extra; a position of -1 gives 0 and a position of 5 gives 4; and, with no extras at all, the first tab opens. It should also confirm that the fragments are created with 1 to 5 in tab order, so the status lookup and the loaded data can never disagree.

@@ -6,6 +6,10 @@
  * fragments.
  */
 package com.zaldedex.tangfentang.ui.activity.order;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,11 @@
 
 public class OrderListActivity extends BaseMvpActivity {
 
+    /** Intent extra with the index of the tab to open first. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra with the order status whose tab should open first; wins over EXTRA_POSITION. */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.scrollIndicatorView)
     ScrollIndicatorView scrollIndicatorView;
     @BindView(R.id.viewPager)
@@ -38,10 +47,12 @@
     private IndicatorViewPager indicatorViewPager;
     private IndicatorViewPagerAdapter indicatorAdapter;
     /**
-     * Titles and fragments are matched by index, so both lists must keep the same order and
-     * length.
+     * Titles, statuses and fragments are matched by index, so all three must keep the same order
+     * and length.
      */
     private String[] titles = {"全部", "待发货", "待收货", "交易成功", "退款/售后"};
+    /** Order status each tab's fragment loads, in the same order as titles. */
+    private static final int[] TAB_STATUSES = {1, 2, 3, 4, 5};
 
     private List<BaseMvpFragment> fragments = new ArrayList<>();
     private int position;
@@ -64,14 +75,30 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0, the first tab, when the launcher passes no position.
-        position = getIntent().getIntExtra("position", 0);
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
-        fragments.add(OrderListFragment.newInstance(4));
-        fragments.add(OrderListFragment.newInstance(5));
+        position = resolveStartPosition();
+        for (int status : TAB_STATUSES) {
+            fragments.add(OrderListFragment.newInstance(status));
+        }
         initIndicatorView();
+    }
+
+    /**
+     * Picks the tab to open first. A status extra that matches a tab selects that tab; otherwise
+     * the position extra is used, defaulting to 0, the first tab. Positions outside the tabs are
+     * clamped to the nearest one.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]);
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i] == status) {
+                    return i;
+                }
+            }
+        }
+        int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+        return Math.max(0, Math.min(requested, titles.length - 1));
     }
 
     private void initIndicatorView() {
@@ -97,6 +124,19 @@
         scrollIndicatorView.setCurrentItem(position);
     }
 
+    /**
+     * Opens the order list on the tab that shows orders of the given status, one of the values
+     * the tabs pass to OrderListFragment (1 to 5).
+     */
+    public static void startWithStatus(Context context, int status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.iv_title_back)
     public void back(){
         finish();
